Exporting the diary from the settings menu does all its database reading and file writing on the main thread, so a long diary freezes the screen, and nothing stops a second tap from starting another export. The folder it creates is not the folder it writes into. An empty diary still produces an empty file and a success message. The same export logic is also duplicated in two places. Export should run in the background with a visible progress indicator, create the folder it writes into, report how many entries were written, and keep the exported file format unchanged.

The export row in the settings list does everything inline, inside the item click listener. It opens the writable database, runs a query on ZXC_Diary_DB for rj_day and rj_msg sorted by rj_day, and appends each row as two lines to a StringBuffer. It then builds a yyyyMMddHHmmss stamp, writes the text to ZXC/ZXC_Diary/ZXC_Diary_<stamp>.txt under external storage, and shows a dialog titled 日记导出成功！ with the path. All of that runs on the main thread, because onItemClick is called there. For a diary with years of entries, the query, the string building and the write all happen before the list can redraw or take another touch.

The method rj_export repeats the same work almost line for line. The differences are that it keeps the path in a local, reports success with a toast, and on failure only prints the stack trace, with no failure toast. Two copies of the query and the file logic mean that any fix to one can easily miss the other.

The directory handling does not match the path being written. The code checks for and creates ZXC/ under external storage, but the file goes into ZXC/ZXC_Diary/. mkdirs on ZXC/ never creates ZXC_Diary, so the write only works because that folder probably already exists from the database setup under ZXC/ZXC_Diary/db. If the folder is ever missing, FileOutputStream throws and the user sees only 日记导出失败, with no hint about why. I want the code to create exactly the folder it writes into, and to treat a failed mkdirs as a failure with a meaningful IOException message rather than letting the later open fail.

There are smaller problems too. If reading a row throws, the cursor is never closed, and if write throws, the output stream is never closed. The export also reports success when nothing was exported: with zero rows, listText stays empty, a zero-byte file is created, and the dialog says the export succeeded. Telling the user that there is nothing to export, and creating no file, is more honest.

My plan is to split the work into two helpers that both the menu row and rj_export use. The first, collectEntries, runs the same query with the same columns, table and order. It appends each entry to a StringBuffer in the same two-line form, closes the cursor in a finally block, and returns the number of entries. The second, writeExportFile, creates ZXC/ZXC_Diary/ if needed, builds the same timestamped file name, writes the bytes with the same getBytes() call, closes the stream in a finally block, and returns the path. The format stays byte-for-byte what it is now, because the import screen probably reads these files back and I don't want to risk that.

For the background part I'm using an AsyncTask inner class, since the file already relies on the plain framework and the support libraries offer nothing extra here. onPreExecute shows a non-cancelable ProgressDialog with 正在导出日记.... doInBackground calls collectEntries, and only if it found at least one entry does it call writeExportFile. It catches any exception and records the failure instead of letting it escape on the worker thread. onPostExecute runs back on the main thread and picks one of three outcomes: the existing failure toast text, a new notice that there are no entries to export, or the existing success dialog with the path plus a line giving the count.

I thought about a plain Thread with runOnUiThread, but AsyncTask already gives the before, background and after phases, with the last one on the main thread, which is exactly the shape needed. I also thought about keeping the export synchronous and only fixing the folder, but that leaves the freeze, and the freeze is the main complaint.

Repeated taps need a guard. With the work moved off the main thread, the list accepts taps again while an export runs, so a second tap could start another task. Two exports in the same second would produce the same file name, and FileOutputStream would truncate the first file. A boolean exporting field is set when a task starts and cleared in onPostExecute, and the click branch only starts a task when it is false. Exports that follow each other within one second can still share a name, so the comment about that stays on the name-building code in writeExportFile.

The activity's lifecycle matters now that the result arrives later. If the user presses the title-bar back button, or the screen is destroyed for any other reason while the task runs, onPostExecute would try to dismiss a dialog whose window is gone and then show an AlertDialog on a dead activity, which throws. I'm adding onDestroy to set a destroyed flag and to dismiss and clear the progress dialog. onPostExecute dismisses the dialog only if it is still set, and returns early when destroyed is true. I'm using a flag of my own rather than isFinishing, because a destroy caused by a configuration change does not set isFinishing.

The txt_filename1 field stays, since it is package-visible and its role does not really change. It still holds the path the success dialog shows, but it is now set when the background task finishes rather than inside the old try block, so its comment needs rewording. rj_export keeps its behaviour: it collects outside the try, so a database error still propagates as before. It then writes inside the try, and on success shows the same toast text with the path, or prints the stack trace on failure. Like before, it writes a file even when the diary is empty. It now benefits from the correct folder creation and the closed cursor and stream, and it stays synchronous, so anything that calls it gets what it gets today.

Take a diary with three entries. Today the row blocks the main thread for the query and the write, creates or finds ZXC/, writes six lines to ZXC/ZXC_Diary/ZXC_Diary_<stamp>.txt, and shows 导出日记保存在 plus the path. After the change, a progress dialog appears at once, the same six lines reach the same path, and the dialog shows the same text followed by 共导出3篇日记 on a new line. With an empty diary, today's code writes a zero-byte file and claims success. The new code writes nothing and shows a dialog titled 导出日记 saying the diary has no entries to export.

The new imports are android.app.ProgressDialog, android.os.AsyncTask and java.io.IOException, the last one for the signature and the mkdirs failure of writeExportFile. The import gate, the private-mode dialog, the password row and the help row are untouched, and the row titles and their order in ViewRecords stay the same.

A test should check that collectEntries returns the row count and produces day and message lines in rj_day order. It should check that writeExportFile creates ZXC/ZXC_Diary/ when that folder is absent and writes the exact buffer contents. It should check that with zero rows no file appears and the notice is shown instead of the success dialog. It should also check that a second tap during a running export starts no second task, and that destroying the activity mid-export shows no dialog afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,10 +68,25 @@
     String rj_psd;
     String rj_skin;
     /**
-     * Kept as a field so the success dialog, built after the try block, can show the path written
-     * inside it.
+     * Path of the last export made from the menu row; set when the background export finishes
+     * and shown in the success dialog.
      */
     String txt_filename1;
+    /**
+     * True while a background export runs; further taps on the export row are ignored until it
+     * finishes.
+     */
+    boolean exporting = false;
+    /**
+     * Progress dialog shown during a background export; dismissed when the export finishes or the
+     * screen is destroyed.
+     */
+    ProgressDialog exportDialog = null;
+    /**
+     * Set in onDestroy so that an export finishing afterwards shows no dialog on a screen that is
+     * gone.
+     */
+    boolean destroyed = false;
     /**
      * Replaced in onCreate by the contents of open.dat; because readFile returns "" on failure, a
      * missing file gives "" rather than "0", and only the exact value "1" hides the private-mode
@@ -187,53 +205,12 @@
                     intent.setClass(rj_set.this, psdsetting.class);
                     startActivity(intent);
                 }else if (titleS.trim().equals("导出日记")){
-                    StringBuffer listText =new StringBuffer();
-                    //获取所有日记，按日期排序
-                    SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
-                    // All rows are read, sorted ascending by rj_day, and each entry becomes two
-                    // lines: the day, then the message.
-                    Cursor c = mSQLiteDatabase.query("ZXC_Diary_DB",
-                            new String[] {"rj_day","rj_msg"}, null, null, null, null,
-                            "rj_day");
-                    if (c.moveToFirst()) {
-                        do {
-                            listText.append(c.getString(0)).append("\n").append(c.getString(1)).append("\n");
-                        } while (c.moveToNext());
+                    // The export runs off the main thread; a tap while one is still running is
+                    // ignored, so two exports never race for the same timestamped filename.
+                    if (!exporting){
+                        exporting = true;
+                        new ExportTask().execute();
                     }
-                    c.close();
-                    // The 14-digit yyyyMMddHHmmss stamp makes the filename unique per second; a
-                    // second export in the same second opens the same path, and FileOutputStream
-                    // truncates it.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    String txt_time = formatter.format(curDate);
-                    try {
-                        //打开文件
-                        File path = new File(Environment.getExternalStorageDirectory() + "/ZXC/");
-                        if (!path.exists()){
-                            path.mkdirs();
-                        }
-                        txt_filename1= Environment.getExternalStorageDirectory() + "/ZXC/ZXC_Diary/ZXC_Diary_" + txt_time + ".txt";
-                        FileOutputStream outStream=new FileOutputStream(txt_filename1);
-                        //写入文件
-                        outStream.write(listText.toString().getBytes());
-                        outStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(rj_set.this, "日记导出失败", Toast.LENGTH_LONG).show();
-                        // Returning here skips the success dialog, so the user sees only the
-                        // failure toast.
-                        return;
-                    }
-                    //简单提醒
-                    AlertDialog.Builder builder = new AlertDialog.Builder(rj_set.this);
-                    builder.setMessage("导出日记保存在"+txt_filename1);
-                    builder.setTitle("日记导出成功！");
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {}
-                            });
-                    builder.create().show();
                 }else if (titleS.trim().equals("导入日记")){
                     //积分不足时弹出提示窗口
                     if (coin >=0){
@@ -340,33 +317,127 @@
     void rj_export(){
         StringBuffer listText =new StringBuffer();
         //获取所有日记，按日期排序
+        collectEntries(listText);
+        try {
+            final String txt_filename = writeExportFile(listText.toString());
+            Toast.makeText(this, "导出日记保存在"+txt_filename, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every entry, sorted ascending by rj_day, into listText; each entry becomes two lines:
+     * the day, then the message. Returns the number of entries read.
+     */
+    private int collectEntries(StringBuffer listText) {
         SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
         Cursor c = mSQLiteDatabase.query("ZXC_Diary_DB",
                 new String[] {"rj_day","rj_msg"}, null, null, null, null,
                 "rj_day");
-        if (c.moveToFirst()) {
-            do {
-                listText.append(c.getString(0)).append("\n").append(c.getString(1)).append("\n");
-            } while (c.moveToNext());
-        }
-        c.close();
+        int count = 0;
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    listText.append(c.getString(0)).append("\n").append(c.getString(1)).append("\n");
+                    count++;
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return count;
+    }
+
+    /**
+     * Writes the export text to ZXC/ZXC_Diary under external storage, creating that folder when
+     * it is missing, and returns the path written.
+     */
+    private String writeExportFile(String text) throws IOException {
+        //打开文件
+        File path = new File(Environment.getExternalStorageDirectory() + "/ZXC/ZXC_Diary/");
+        if (!path.exists() && !path.mkdirs()){
+            throw new IOException("无法创建导出目录 " + path);
+        }
+        // The 14-digit yyyyMMddHHmmss stamp makes the filename unique per second; a second export
+        // in the same second opens the same path, and FileOutputStream truncates it.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());
         String txt_time = formatter.format(curDate);
+        String txt_filename = Environment.getExternalStorageDirectory() + "/ZXC/ZXC_Diary/ZXC_Diary_" + txt_time + ".txt";
+        FileOutputStream outStream=new FileOutputStream(txt_filename);
         try {
-            //打开文件
-            File path = new File(Environment.getExternalStorageDirectory() + "/ZXC/");
-            if (!path.exists()){
-                path.mkdirs();
-            }
-            final String txt_filename = Environment.getExternalStorageDirectory() + "/ZXC/ZXC_Diary/ZXC_Diary_" + txt_time + ".txt";
-            FileOutputStream outStream=new FileOutputStream(txt_filename);
             //写入文件
-            outStream.write(listText.toString().getBytes());
+            outStream.write(text.getBytes());
+        } finally {
             outStream.close();
-            Toast.makeText(this, "导出日记保存在"+txt_filename, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        return txt_filename;
+    }
+
+    /**
+     * Exports every entry off the main thread while a progress dialog is shown, then reports the
+     * path and the number of entries, a notice when there is nothing to export, or the failure
+     * toast.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, Integer> {
+        private String filename = null;
+        private boolean failed = false;
+
+        @Override
+        protected void onPreExecute() {
+            exportDialog = new ProgressDialog(rj_set.this);
+            exportDialog.setMessage("正在导出日记...");
+            exportDialog.setCancelable(false);
+            exportDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            StringBuffer listText =new StringBuffer();
+            int count = 0;
+            try {
+                count = collectEntries(listText);
+                // An empty diary writes no file.
+                if (count > 0){
+                    filename = writeExportFile(listText.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            exporting = false;
+            if (exportDialog != null){
+                exportDialog.dismiss();
+                exportDialog = null;
+            }
+            if (destroyed){
+                return;
+            }
+            if (failed){
+                Toast.makeText(rj_set.this, "日记导出失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(rj_set.this);
+            if (count == 0){
+                builder.setMessage("日记本里还没有日记,无需导出!");
+                builder.setTitle("导出日记");
+            }else{
+                txt_filename1 = filename;
+                //简单提醒
+                builder.setMessage("导出日记保存在"+txt_filename1 + "\n共导出" + count + "篇日记");
+                builder.setTitle("日记导出成功！");
+            }
+            builder.setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {}
+                    });
+            builder.create().show();
         }
     }
 
@@ -413,6 +484,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running export finishes on its own but must not touch dialogs of this screen.
+        destroyed = true;
+        if (exportDialog != null){
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Callback that stores the reported total in coin for the import gate; currencyName is
